The hasher can only produce and accept PBKDF2WithHmacSHA256. A StoredHash carries an algorithm name, but key derivation and encode always use the one fixed name, and decode rejects any other name. That leaves no way to adopt a different HMAC variant or to migrate stored hashes. Callers should be able to pick the variant, SHA-256, SHA-384 or SHA-512, when they build a hasher, through a public `Algorithm` choice. Verify and decode should accept every supported variant. A `needsRehash` check should report when a stored hash uses another variant or fewer iterations than the hasher's settings. Existing hashes and their encoding must stay exactly as they are.

Today the hasher is locked to a single key derivation function. The private constant ALGORITHM holds "PBKDF2WithHmacSHA256". deriveKey passes that constant to SecretKeyFactory.getInstance, and hash() passes it into the StoredHash it builds. StoredHash already has an algorithm field and a getAlgorithm() getter, which suggests the format was meant to carry the variant, but nothing reads the field back. encode() writes the constant rather than the field. decode() returns empty unless the first group equals the constant. verify() never asks the stored hash what it was made with. The name is stored in a slot that cannot hold anything else.

The practical gap is migration. A deployment that wants SHA-512 as the HMAC cannot configure it. Even if it could, every hash already in the database would have to keep working, and the code has no notion of "this stored hash was made differently from how I would make it now". Iterations have the same gap in a milder form. The constructor accepts counts above the default, and verify already recomputes with the stored count. But a caller who raises the count has no way to find the old, cheaper hashes and replace them when the user next logs in.

My plan is a small public enum nested in the class. It lists the supported variants, PBKDF2_SHA256, PBKDF2_SHA384 and PBKDF2_SHA512, and each constant carries its JCA name. Each constant exposes that name through getJcaName(). A static fromJcaName lookup returns an Optional and is empty for unknown names, which matches how decode already signals failure. I prefer an enum over a constructor that takes a free-form String. With a String, any typo or any unsupported name would only fail deep inside deriveKey as an IllegalStateException on the first hash. The enum lets the compiler rule those out. It also gives decode one closed list to check against instead of a single constant. The JDK's default provider supplies all three names, so nothing new is needed beyond the standard library.

One design point matters for the stored format. ENCODED_PATTERN requires exactly 22 characters of salt and 43 characters of digest. The 43 comes from KEY_BITS = 256, since 32 bytes encode to 43 unpadded base64 characters. If the key length followed each variant's natural output size, a SHA-512 digest would be 64 bytes, or 86 characters, and decode would reject it. The regex would then need to change, and that is the stored format. PBKDF2 can derive a key of any length from any HMAC, so I keep KEY_BITS fixed at 256 for every variant. The format stays algorithm$iterations$salt$digest with the same field widths, and only the first field can now take more values. The KEY_BITS comment currently says the output length is "the key length of the algorithm". That becomes false, so I rewrite it to say the length is fixed across variants so the digest always encodes to 43 characters.

The private ALGORITHM constant becomes DEFAULT_ALGORITHM = Algorithm.PBKDF2_SHA256. PasswordHasher gains a final algorithm field. The no-argument constructor and the int constructor both delegate to a new (Algorithm, int) constructor with the default variant. A separate (Algorithm) constructor supplies the default count. The (Algorithm, int) constructor does the iteration check first, with the same message, and then requires the algorithm to be non-null. That way new PasswordHasher(99_999) still throws the same IllegalArgumentException as before. The existing comment about counts below the default stays on the int constructor and is still accurate.

deriveKey takes the JCA name as a new first parameter and hands it to getInstance. hash() reads the name from the hasher's enum once, uses it for both the derivation and the StoredHash, and otherwise keeps its salt handling. verify() passes storedHash.getAlgorithm() along with the stored salt and count. Verification therefore always reproduces whatever variant made the hash, independent of how this instance is configured. I update the comment there, which currently mentions only salt and iterations, to include the algorithm.

In StoredHash, encode() writes the algorithm field instead of the constant. decode() accepts the first group when Algorithm.fromJcaName finds it and still returns empty otherwise. I use !isPresent() rather than isEmpty() so the code does not rely on a newer Optional method than the file already uses. The decode Javadoc says it returns empty when "the format or algorithm does not match". I reword it to say the algorithm must be one of the supported variants. getAlgorithm() keeps returning a String, so any existing caller of it is unaffected. I add a short comment there noting that it is the JCA name of the variant the hash was made with.

Here is the effect on concrete inputs. Take an encoded string of the form PBKDF2WithHmacSHA512$100000$ followed by a 22-character salt and a 43-character digest. Today decode returns Optional.empty(), because "PBKDF2WithHmacSHA512" is not equal to ALGORITHM. With the change it returns a StoredHash whose getAlgorithm() is "PBKDF2WithHmacSHA512" and whose getIterations() is 100000. Verifying the right password against that hash with a default SHA-256 hasher returns true, because the stored variant drives the derivation. A hash produced by new PasswordHasher().hash(...) encodes exactly as before, starting PBKDF2WithHmacSHA256$100000$, since the field now holds the same string the constant did.

For migration I add needsRehash(StoredHash). It returns true when the stored JCA name differs from this hasher's variant, or when the stored count is strictly below this hasher's count. Consider a hash made by new PasswordHasher(150_000). A default hasher reports false, because it is the same variant and 150000 is not below 100000. A hasher built with 200_000 reports true. A hasher built with Algorithm.PBKDF2_SHA512 reports true for any SHA-256 hash whatever its count. A higher stored count alone never triggers a rehash, because that would downgrade the work factor.

One trap is worth a comment on needsRehash. deriveKey fills the caller's password array with '\0', so after verify(password, stored) the array is blank. A caller who verifies and then rehashes from the same array would silently hash a password made entirely of '\0' characters. The Javadoc on needsRehash therefore says plainly that hash and verify both clear the array they receive, so a caller that intends to rehash must pass a copy to verify. I do not change the clearing itself. It is existing behaviour that callers probably depend on, and it is not part of this task.

decode still checks the name before it parses the count with Integer.parseInt, so unsupported variants still come back empty, while a count too large for an int, or a salt or digest that is not valid base64, still throws. Unsupported names include older ones like PBKDF2WithHmacSHA1, which fromJcaName does not know. A StoredHash can only be built by hash() or decode(), both of which now guarantee a supported name. So verify cannot reach getInstance with an unknown name through normal use. If it somehow did, the existing IllegalStateException path would still apply. The null check on the algorithm argument uses Objects, which the file already imports, and Optional is imported too. No new imports are needed.

Tests should cover several things. A round trip through each variant should encode, decode and verify correctly, with the digest field still 43 characters. Decode of a SHA-256 string should give the same result as today. Decode of a SHA-1 string should be empty. A hash made with one variant should verify under a hasher configured with another. needsRehash should return false for an equal variant and equal count, false for a higher stored count, true for a lower stored count, and true for a different variant. The existing checks, including the rejection of 99_999, must keep passing unchanged.

@@ -36,12 +36,15 @@
    private static final int SALT_BITS = 128;
 
    /**
-    * To perform a PBKDF2 hash, one needs a cryptographic hash function such as SHA256 along with a PBKDF2_WITH prefix to produce the PBKDF2WithHmacSHA256 hash function name constant.
-    */
-   private static final String ALGORITHM = "PBKDF2WithHmacSHA256";
-
-   /**
-    * The output key length is the key length of the algorithm.
+    * The variant used when none is given. PBKDF2WithHmacSHA256 stays the default, so hashers built
+    * without naming a variant keep producing the same kind of hash as before.
+    */
+   private static final Algorithm DEFAULT_ALGORITHM = Algorithm.PBKDF2_SHA256;
+
+   /**
+    * The output key length. It is the same for every variant, because PBKDF2 can derive a key of
+    * any length from any HMAC; that keeps the encoded digest at 43 characters whichever variant
+    * made it.
     */
    private static final int KEY_BITS = 256;
 
@@ -68,9 +71,14 @@
     */
    private final int iterations;
 
+   /**
+    * The PBKDF2 variant new hashes are made with. Verify uses the variant named in the stored hash.
+    */
+   private final Algorithm algorithm;
+
    public PasswordHasher()
    {
-      this(DEFAULT_ITERATIONS);
+      this(DEFAULT_ALGORITHM, DEFAULT_ITERATIONS);
    }
 
    /**
@@ -79,11 +87,29 @@
     */
    public PasswordHasher(int iterations)
    {
+      this(DEFAULT_ALGORITHM, iterations);
+   }
+
+   /**
+    * Uses the given variant with the default iteration count.
+    */
+   public PasswordHasher(Algorithm algorithm)
+   {
+      this(algorithm, DEFAULT_ITERATIONS);
+   }
+
+   /**
+    * Counts below the default are rejected whatever the variant. The variant and the count are
+    * both stored in each hash, so verify recomputes with whatever the hash was made with.
+    */
+   public PasswordHasher(Algorithm algorithm, int iterations)
+   {
       // Make sure that the user-provided iteration count is at least as big as the default one.
       if (iterations < DEFAULT_ITERATIONS)
       {
          throw new IllegalArgumentException("Internal error. The provided iteration count is lower than the current default iteration count.");
       }
+      this.algorithm = Objects.requireNonNull(algorithm, "algorithm");
       this.iterations = iterations;
    }
 
@@ -98,9 +124,10 @@
       byte[] salt = new byte[SALT_BITS / 8];
       random.nextBytes(salt);
 
-      byte[] hash = deriveKey(password, salt, iterations);
-
-      return new StoredHash(ALGORITHM, iterations, salt, hash);
+      String name = algorithm.getJcaName();
+      byte[] hash = deriveKey(name, password, salt, iterations);
+
+      return new StoredHash(name, iterations, salt, hash);
    }
 
    /**
@@ -111,8 +138,10 @@
     */
    public boolean verify(char[] password, StoredHash storedHash)
    {
-      // The salt and iterations stored with the hash are used, not this instance's count.
-      byte[] hash = deriveKey(password, storedHash.getSalt(), storedHash.getIterations());
+      // The algorithm, salt and iterations stored with the hash are used, not this instance's
+      // algorithm and count.
+      byte[] hash = deriveKey(storedHash.getAlgorithm(), password, storedHash.getSalt(),
+            storedHash.getIterations());
 
       byte[] stored = storedHash.getHash();
       // Only the length is revealed early; the contents are compared in full below.
@@ -130,7 +159,22 @@
       return diff == 0;
    }
 
-   private static byte[] deriveKey(char[] password, byte[] salt, int iterations)
+   /**
+    * Tells whether a stored hash was made with another variant or with fewer iterations than this
+    * hasher uses. A higher stored count alone does not call for a rehash. Callers can check this
+    * after a successful verify and store a fresh hash; since hash and verify both clear the array
+    * they are given, a caller that means to rehash must pass a copy of the password to verify.
+    * @param storedHash hash
+    * @return true if a fresh hash should replace the stored one
+    */
+   public boolean needsRehash(StoredHash storedHash)
+   {
+      if (!algorithm.getJcaName().equals(storedHash.getAlgorithm())) return true;
+
+      return storedHash.getIterations() < iterations;
+   }
+
+   private static byte[] deriveKey(String algorithm, char[] password, byte[] salt, int iterations)
    {
       // The spec is built before the array is cleared, and the key is derived from the spec, so
       // clearing here does not change the result.
@@ -138,7 +182,7 @@
       Arrays.fill(password, '\0');
       try
       {
-         SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(ALGORITHM);
+         SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(algorithm);
          SecretKey secretKey = secretKeyFactory.generateSecret(keySpec);
 
          return secretKey.getEncoded();
@@ -146,6 +190,45 @@
       catch (NoSuchAlgorithmException | InvalidKeySpecException e)
       {
          throw new IllegalStateException("Internal error. Failed to compute hash.", e);
+      }
+   }
+
+   /**
+    * PBKDF2 variants this hasher can make and verify. Every variant derives KEY_BITS bits, so the
+    * encoded digest has the same length whichever variant produced it.
+    */
+   public enum Algorithm
+   {
+      PBKDF2_SHA256("PBKDF2WithHmacSHA256"),
+      PBKDF2_SHA384("PBKDF2WithHmacSHA384"),
+      PBKDF2_SHA512("PBKDF2WithHmacSHA512");
+
+      private final String jcaName;
+
+      Algorithm(String jcaName)
+      {
+         this.jcaName = jcaName;
+      }
+
+      /**
+       * The name passed to SecretKeyFactory and written as the first field of an encoded hash.
+       */
+      public String getJcaName()
+      {
+         return jcaName;
+      }
+
+      /**
+       * Finds the variant with the given name; empty when the name is not one of the supported
+       * variants.
+       */
+      public static Optional<Algorithm> fromJcaName(String jcaName)
+      {
+         for (Algorithm algorithm : values())
+         {
+            if (algorithm.jcaName.equals(jcaName)) return Optional.of(algorithm);
+         }
+         return Optional.empty();
       }
    }
 
@@ -171,6 +254,9 @@
          this.hash = Objects.requireNonNull(hash, "hash").clone();
       }
 
+      /**
+       * The JCA name of the variant this hash was made with, for example PBKDF2WithHmacSHA256.
+       */
       public String getAlgorithm()
       {
          return algorithm;
@@ -198,13 +284,13 @@
          String encodedHash = enc.encodeToString(hash);
 
          // Produces algorithm$iterations$salt$hash, for example PBKDF2WithHmacSHA256$100000$<22
-         // chars>$<43 chars>.
-         return String.format(FORMAT, ALGORITHM, iterations, encodedSalt, encodedHash);
-      }
-
-      /**
-       * Returns empty when the format or algorithm does not match; otherwise it returns the parts
-       * exactly as encoded.
+         // chars>$<43 chars>. The algorithm written is the one this hash was made with.
+         return String.format(FORMAT, algorithm, iterations, encodedSalt, encodedHash);
+      }
+
+      /**
+       * Returns empty when the format does not match or the algorithm is not one of the supported
+       * variants; otherwise it returns the parts exactly as encoded.
        */
       public static Optional<StoredHash> decode(String encodedHash)
       {
@@ -213,7 +299,7 @@
          if (!matcher.matches()) return Optional.empty();
 
          String algorithm = matcher.group(1);
-         if (!ALGORITHM.equals(algorithm)) return Optional.empty();
+         if (!Algorithm.fromJcaName(algorithm).isPresent()) return Optional.empty();
 
          int iterations = Integer.parseInt(matcher.group(2));
          // The basic decoder accepts the unpadded text that encode produces.
